A product layer can show the same product more than once. This happens when the layer names a whole product group and also one product of that group, or when two of its references reach the same product id. Viewers then see repeated cards in what should be a short selection.

Each product id should appear once per layer, at the position where the layer first reaches it. If several feed entries share an id, the first one reached should be kept. Wishlist marking, and the order of the remaining products, should stay as they are.

ProductGroup.updateProducts walks productInformation with a flatMap. For each reference it takes the list under info.productGroupId and keeps either everything, when info.productId is null, or only the entries whose productId matches. The results are concatenated and each product is then checked against the wishlist. Nothing compares what one reference contributes with what an earlier one already did, so overlapping references produce repeats in resolvedProducts.

Overlap is easy to create, because the two kinds of reference are meant to be mixed. Take a productMap with "g1" holding products a, b and c, and a layer that names b of g1 first and then the whole of g1. The present lines give b, a, b, c. With the references the other way round they give a, b, c, b. I want b, a, c in the first case and a, b, c in the second: the first mention decides the position, and later mentions add only what is still missing.

The identity to compare by is productId. The wishlist check in this function already treats two items as the same product when their productId is equal, without looking at the group, so using the same rule for repeats keeps one notion of "same product" here. Comparing whole items would be weaker: two entries for one id that differ in some other field would both survive, and the viewer would still get two cards for one product.

That choice has consequences beyond overlapping references. If one group's list holds two entries with the same id, or two groups both carry that id, only the first one reached is kept. That fits a layer showing each product once, but it is a visible difference and belongs in the function's comment. It also relies on productId being filled in on every item, because items without an id would count as one product. The wishlist comparison leans on the same assumption, so it probably holds, but it still has to be checked against the item class.

The shortest way would be a distinctBy between the flatMap and the map. It would give the right list, but it adds another pass to a chain that already combines selection and marking, and it leaves the wishlist scanned from the start for every product. I prefer to separate the two concerns: updateProducts decides which entries a reference selects, and a small private collector, LayerProducts, decides whether an entry is new and whether it carries the wishlist mark. The first-mention rule then sits in one add function where it can be read directly.

The collector keeps a set of the ids it has taken and a list in order of arrival. Set.add returns false for an id already present, which is exactly the skip condition. The wishlist becomes a set of ids built once per call, so membership is a lookup instead of a scan, with the same equality on productId as before. Marking still makes a copy with wishlist = true and passes every other item through untouched. An item that arrives already marked but is not on the wishlist therefore keeps its mark, as it does now; clearing it would be a separate decision.

The edges carry over. A null productInformation still yields an empty list, an unknown group id contributes nothing, and a product id missing from its group is skipped without disturbing the others. The signature of updateProducts is the same, so its callers need no change, and resolvedProducts is still assigned once, after everything is collected, so no half-filled list is ever stored in it.

A test should pin down both reference orders from the example, because they show that position follows the first mention and not the group's own order. It should also cover the same id under two groups, expecting the entry from the group named first, and a wishlist containing c, expecting c marked exactly once while a and b stay as the feed gave them. A layer without overlap should resolve to the same list as today.

@@ -39,12 +39,17 @@
 
 /**
  * Resolves the layer's products from productMap (by product group id, then product id), marking
- * the ones on the wishlist.
+ * the ones on the wishlist. A reference without a product id stands for its whole group. Each
+ * product id comes once, where the layer first reaches it; later entries with that id are left out.
  */
 internal fun ProductGroup.updateProducts(productMap: Map<String, List<STRProductItem>>, wishlist: List<STRProductItem>) {
-    resolvedProducts = productInformation.orEmpty().flatMap { info ->
-        productMap[info.productGroupId].orEmpty().filter { info.productId == null || it.productId == info.productId }
-    }.map { product -> if (wishlist.any { it.productId == product.productId }) product.copy(wishlist = true) else product }
+    val products = LayerProducts(wishlist)
+    productInformation.orEmpty().forEach { info ->
+        productMap[info.productGroupId].orEmpty()
+            .filter { info.productId == null || it.productId == info.productId }
+            .forEach { products.add(it) }
+    }
+    resolvedProducts = products.toList()
 }
 
 /** Reads the value under its lock. */
@@ -53,6 +58,24 @@
 /** The cart listener kept in the holder. */
 @Suppress("UNCHECKED_CAST")
 internal val CartHolder.onCartUpdated: ((STRCart) -> Unit)? get() = callback as? (STRCart) -> Unit
+
+/**
+ * Collects the products of one layer: each product id once, in the order of first arrival, with
+ * the ones on the wishlist marked.
+ */
+private class LayerProducts(wishlist: List<STRProductItem>) {
+    private val wishlistIds = wishlist.map { it.productId }.toSet()
+    private val takenIds = mutableSetOf<String?>()
+    private val products = mutableListOf<STRProductItem>()
+
+    /** Takes the product unless one with its id is already here. */
+    fun add(product: STRProductItem) {
+        if (!takenIds.add(product.productId)) return
+        products.add(if (product.productId in wishlistIds) product.copy(wishlist = true) else product)
+    }
+
+    fun toList(): List<STRProductItem> = products.toList()
+}
 
 /** The product settings of a widget: an app-given product feed per feed key, and the fallback switch. */
 internal class ProductConfig(
